The shuffler silently adjusts or ignores bad input, which makes queue-ordering problems hard to trace. Restoring a bundle clamps the size and drops pinning without saying so. A restored position outside the order is kept without any warning. An initial state outside the size is quietly turned off, and a reinitialize call made before any size is set does nothing. When the phase counter saturates, the shuffler reshuffles instead of advancing, again with no word. toString dumps the entire backing buffer, not the live order. Please make these situations visible in the logs and keep the debug output readable, without changing any shuffling behaviour.

The shuffler makes several corrective decisions on its own. The store constructor validates what it reads: it clamps size into 0..MAX_SIZE, sets initState to -1 when it does not lie in 0..size-1, and clears both initState and initStatePosition when the position is out of range. None of this leaves a trace. A corrupted or stale bundle therefore produces a shuffler that behaves differently from the one that was saved, and nothing records that the saved values were rejected.

The arrayPosition line is worse. `Math.min(Math.max(arrayPosition, 0), arrayPosition)` always evaluates to arrayPosition, because the inner max is never smaller than the value itself. A negative or oversized restored position passes through unchanged and is written back after setInitState. The queue code already tests `sh.arrayPosition < 0` itself, so something downstream probably relies on seeing the raw value. For that reason I keep the value exactly as it is and only warn when it is negative, or when it is not below the size (treating size 0 with position 0 as normal, since that is what a fresh shuffler saves).

setInitState has two silent paths. An initState outside 0..size-1 becomes NONE. Callers pass indexes such as `reinitialize(currentIndex, true)`, and -1 is a legitimate "no pin", so I warn only when the value is something other than NONE and still gets dropped. The second path is when array is null. This happens when a shuffler built from a RandomGenerator gets reinitialize before setSize. The phase, pin and position are then not touched at all. The class comment says setSize must come first, but nothing enforces or reports that. An else branch with a warning covers this case and changes nothing else.

step is public and saturates randomPhase at INT_MAX and INT_MIN by turning the move into a neutral reshuffle. That is reasonable, but from the outside it looks as if next() just replayed the same order. I log a warning at each limit. The default branch of the switch also accepts any mode value that is not MODE_NEXT or MODE_PREVIOUS. A caller passing a stray integer gets a neutral reshuffle without noticing, so I warn about modes outside the three known ones. The switch itself stays exactly as it is.

For tracing I add a FINE-level record at the end of step. It gives the requested and effective mode by name, the phase after the move, the seed drawn, the pinned value and its position (NONE when the phase is not 0), the resume index returned, and the order. The seed is not sensitive: it comes from the generator whose state save already writes into the bundle. It is exactly what I would need to reproduce a reported order through shuffleWithSeed.

Under the same FINE guard I verify the result. The first `size` entries must be a permutation of 0..size-1, and when a value is pinned it must sit at initStatePos. In the current code this should always hold, since fillIdentity, removeAndShrink, shuffleWithSeed and conditionalSwap only ever swap within 0..size-1. The check is cheap insurance for a bundle whose initStatePosition survived validation in an unexpected way. It also makes the identity-order assumption behind removeAndShrink explicit. Any failure is logged as severe but does not throw, so even with logging turned up the shuffler behaves the same. The pinned-position check bounds the index before reading, so it cannot itself throw.

toString currently calls Arrays.toString(array). Because setSize allocates in 512-slot blocks, a three-track queue prints 512 shorts, and most of them are stale slots beyond size. I replace this with a description of only the live entries. It is capped at a fixed number of entries, and the elided count is printed, so a large queue cannot flood a log line. Capacity is reported separately, which makes the block rounding visible. The "NewShuffler [" prefix and the other field labels stay, so anything grepping those logs keeps working. The same helper also serves the FINE record in step. It keeps using Arrays (copyOf plus toString), so the existing import stays in use.

I choose java.util.logging because it is in the standard library, needs no new dependency, and reaches logcat on Android as well. A single static Logger named after the class lets the FINE tracing be switched on without touching the warnings. Every detailed message is built only inside an isLoggable(Level.FINE) check, so the string work, the permutation check and the copy of the order cost nothing in normal use. The warnings fire only in the abnormal cases, so they need no guard.

Throwing from the constructor or from setInitState would surface these problems more loudly, and the existing validation hints that someone considered bad bundles. It would still break restore of any previously saved state that is slightly off, and it would turn reinitialize(-1 or out of range) from a no-pin request into a crash. The task is to observe, not to reject, so every existing result, clamp and return value stays as it is.

On the restore side, the warnings go next to each existing validation. Each original value is kept long enough to be reported before it is replaced, and the clamped results are the same as before: Math.min/Math.max for size, -1 for initState, 0 and -1 for the position pair. The initStatePosition warning is raised only when a real pinned value gets dropped because of it. This avoids noise for the common bundle where initState is -1 and the position defaults to -1. After the position is written back, a FINE record prints the whole restored shuffler through toString.

One example is a bundle with size 40000, position 5, initState 3 and initStatePosition 0. Today it quietly becomes a 32767-entry shuffler with 3 pinned at index 0 in phase 0. With the change the same shuffler results, plus one warning that 40000 was clamped to 32767. Another example is a bundle with size 10 and position 12. Today position 12 is restored silently, and with the change it is still restored as 12 but with a warning that it is not below size 10.

For reinitialize(7, false) on a shuffler of size 5, the order is rebuilt without any pin both now and afterwards. The only difference is a warning that 7 is not in [0, 5). For a shuffler whose setSize(3) has run, toString today lists 512 values. Afterwards it shows something like `mSize=3, mCapacity=512, mArrayPosition=0, mArray=[2, 0, 1]`. Before setSize, array is null, and both the old and the new form print "null" for it.

A test should cover several points. Restoring out-of-range values produces the same fields as before, and a WARNING record with the original value is captured by a handler attached to the class logger. reinitialize before setSize emits a warning and leaves arrayPosition and the phase untouched. step(MODE_NEXT) with randomPhase at INT_MAX logs the saturation and keeps the phase. An unknown mode passed to step logs its value. With FINE enabled, a sequence of next/previous calls across phase boundaries produces no SEVERE records. toString on a 40-entry shuffler shows the capped prefix and the count of elided entries.

@@ -15,6 +15,8 @@
 import com.h6ah4i.android.store.StateBundle;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Shuffler implements Persistable {
     public static final int NONE = -1;
@@ -43,6 +45,14 @@
     private static final String KEY_INIT_STATE_POSITION = "NewShuffler.InitStatePosition";
 
     private static final String KEY_RANDOM_PHASE = "NewShuffler.RandomPhase";
+
+    private static final Logger LOG = Logger.getLogger(Shuffler.class.getName());
+
+    /**
+     * Longest run of live array entries that toString and the step trace print before eliding
+     * the rest.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 32;
 
     /**
      * Provides one seed per reshuffle. Its state decides which order each phase gets.
@@ -88,13 +98,31 @@
         int initStatePosition = store.getIntOrDefault(KEY_INIT_STATE_POSITION, -1);
 
         // validate values
-        size = Math.min(Math.max(size, 0), MAX_SIZE);
+        int clampedSize = Math.min(Math.max(size, 0), MAX_SIZE);
+        if (clampedSize != size) {
+            LOG.warning("Restored size " + size + " is not in [0, " + MAX_SIZE
+                    + "], clamping it to " + clampedSize);
+        }
+        size = clampedSize;
         arrayPosition = Math.min(Math.max(arrayPosition, 0), arrayPosition);
-
-        if (!(size > initState && initState >= 0))
+        if (arrayPosition < 0 || arrayPosition >= Math.max(size, 1)) {
+            LOG.warning("Restored array position " + arrayPosition + " is not in [0, "
+                    + size + "), keeping it as saved");
+        }
+
+        if (!(size > initState && initState >= 0)) {
+            if (initState != NONE) {
+                LOG.warning("Restored initial state " + initState + " is not in [0, " + size
+                        + "), dropping the pinned value");
+            }
             initState = -1;
+        }
 
         if (!(size > initStatePosition && initStatePosition >= 0)) {
+            if (initState != NONE) {
+                LOG.warning("Restored initial state position " + initStatePosition
+                        + " is not in [0, " + size + "), dropping pinned value " + initState);
+            }
             initStatePosition = 0;
             initState = -1;
         }
@@ -114,6 +142,10 @@
 
         // restore the array position
         this.arrayPosition = arrayPosition;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored " + this);
+        }
     }
 
     /**
@@ -160,8 +192,13 @@
      */
     private void setInitState(int initState, int initStatePosition, int randomPhase,
             boolean resetRandomGenerator) {
-        if (!(size > initState && initState >= 0))
+        if (!(size > initState && initState >= 0)) {
+            if (initState != NONE) {
+                LOG.warning("Initial state " + initState + " is not in [0, " + size
+                        + "), shuffling without a pinned value");
+            }
             initState = NONE;
+        }
 
         if (array != null) {
             if (resetRandomGenerator) {
@@ -173,6 +210,9 @@
             this.randomPhase = randomPhase;
 
             arrayPosition = step(MODE_NONE);
+        } else {
+            LOG.warning("Ignoring initial state " + initState + " at position "
+                    + initStatePosition + " because setSize has not been called yet");
         }
     }
 
@@ -362,9 +402,15 @@
         // At either int limit the phase stops moving and a neutral reshuffle runs instead, so
         // randomPhase never overflows.
         if (effectiveMode == MODE_NEXT && randomPhase >= INT_MAX) {
+            LOG.warning("Random phase is at its upper limit " + randomPhase
+                    + ", reshuffling the current phase instead of advancing");
             effectiveMode = MODE_NONE;
         } else if (effectiveMode == MODE_PREVIOUS && randomPhase <= INT_MIN) {
+            LOG.warning("Random phase is at its lower limit " + randomPhase
+                    + ", reshuffling the current phase instead of going back");
             effectiveMode = MODE_NONE;
+        } else if (mode != MODE_NONE && mode != MODE_NEXT && mode != MODE_PREVIOUS) {
+            LOG.warning("Unknown step mode " + mode + ", reshuffling the current phase");
         }
 
         switch (effectiveMode) {
@@ -407,14 +453,82 @@
         // move the initial state to its fixed position
         conditionalSwap(array, size, init_state, initStatePos);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("step mode=" + modeName(mode) + " effective=" + modeName(effectiveMode)
+                    + " phase=" + randomPhase + " seed=" + seed + " pinned=" + init_state
+                    + "@" + initStatePos + " resume=" + skip + " order="
+                    + describeOrder(array, size));
+            verifyOrder(array, size, init_state, initStatePos);
+        }
+
         return skip;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+        case MODE_NONE:
+            return "NONE";
+        case MODE_NEXT:
+            return "NEXT";
+        case MODE_PREVIOUS:
+            return "PREVIOUS";
+        default:
+            return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
+     * Describes only the live part of the array, at most MAX_LOGGED_ENTRIES values, followed by
+     * the number of entries left out.
+     */
+    private static String describeOrder(short[] array, int size) {
+        if (array == null)
+            return "null";
+
+        int shown = Math.min(size, MAX_LOGGED_ENTRIES);
+        String head = Arrays.toString(Arrays.copyOf(array, shown));
+
+        if (size <= shown)
+            return head;
+
+        return head.substring(0, head.length() - 1) + ", ... " + (size - shown) + " more]";
+    }
+
+    /**
+     * Checks that the first size entries are a permutation of 0..size-1 and that a pinned value
+     * sits at its position. Problems are logged, never thrown.
+     */
+    private static void verifyOrder(short[] array, int size, int pinnedValue,
+            int pinnedPosition) {
+        boolean[] seen = new boolean[size];
+
+        for (int i = 0; i < size; i++) {
+            int value = array[i];
+            if (value < 0 || value >= size || seen[value]) {
+                LOG.severe("Shuffled order is not a permutation of 0.." + (size - 1)
+                        + ": entry " + i + " holds " + value);
+                return;
+            }
+            seen[value] = true;
+        }
+
+        if (pinnedValue != NONE) {
+            if (pinnedPosition < 0 || pinnedPosition >= size) {
+                LOG.severe("Pinned value " + pinnedValue + " has position " + pinnedPosition
+                        + " outside [0, " + size + ")");
+            } else if (array[pinnedPosition] != pinnedValue) {
+                LOG.severe("Pinned value " + pinnedValue + " is not at position "
+                        + pinnedPosition + ", found " + array[pinnedPosition]);
+            }
+        }
     }
 
     @Override
     public final String toString() {
         return "NewShuffler [mRandomGen=" + randomGen + ", mRng=" +
-                rng + ", mSize=" + size + ", mArrayPosition=" + arrayPosition +
-                ", mArray=" + Arrays.toString(array) + ", mInitState=" + initState +
+                rng + ", mSize=" + size + ", mCapacity=" + (array == null ? 0 : array.length)
+                + ", mArrayPosition=" + arrayPosition +
+                ", mArray=" + describeOrder(array, size) + ", mInitState=" + initState +
                 ", mInitStatePosition=" + initStatePosition + ", mRandomPhase=" + randomPhase
                 + "]";
     }
